On the tracking screen, the two scroll images move the item list only a fixed step per tap, so reaching the oldest or newest entry of a long list takes many taps. Holding an image should take the user straight to that end of the list. Single taps should keep working as now.

Today each of the two images has only a click handler. backImage calls smoothScrollBy(0, -500) and menuImage calls smoothScrollBy(0, 500), so a tap always covers the same 500 pixels, however long the list is. Suppose there are 300 items at 120 pixels each, about 36000 pixels in all. Going from one end to the other then takes around seventy taps, and holding an image does nothing more than a tap.

A long press on the same images fits best, because each one already stands for a direction and the layout needs no new control. I could raise the step instead, but that would spoil the short moves a tap is good for. For the jump I prefer scrollToPosition to smoothScrollToPosition: animating through hundreds of rows is slow, and the point is to get there at once. The back image goes to position 0 and the menu image to the last position, which I read from trackingAdapter.itemCount at the moment of the press, so the target follows whatever list the adapter holds then.

With 300 items, holding menuImage targets position 299, and holding backImage targets 0. With no items yet, itemCount - 1 is -1, which is not a position, so the forward jump is skipped. For the back image, position 0 on an empty list should be harmless, since the layout manager probably just finds nothing to show there. Both long-press handlers return true, which marks the press as handled, so the normal click does not also fire on release and nudge the list by another 500 pixels.

The header comment says the images scroll by a fixed distance, which would tell only half the story, so it has to mention the long press as well. A UI test should pin down that a tap still moves by 500 pixels, that a long press on each image shows the first or last item, and that a long press on an empty list does nothing.

@@ -2,7 +2,8 @@
  * Shows a prayer-tracking screen with two lists: a top list of four counters and a lower list of
  * tracking items. The counters come from four view-model LiveData counts, and the items come from
  * trackingList(). Edits to an item go back through updateTracking. Two images scroll the item list
- * up or down by a fixed distance. A third opens a date picker, looks up the record for that date,
+ * up or down by a fixed distance, and a long press on either jumps to that end of the list. A third
+ * image opens a date picker, looks up the record for that date,
  * then scrolls the list to that record's position.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.tracking
@@ -68,8 +69,24 @@
             binding.secondList.smoothScrollBy(0, -500)
         }
 
+        // A long press jumps without animation, since a smooth scroll over a long list is slow.
+        // Returning true keeps the click listener from firing as well.
+        binding.backImage.setOnLongClickListener {
+            binding.secondList.scrollToPosition(0)
+            true
+        }
+
         binding.menuImage.setOnClickListener {
             binding.secondList.smoothScrollBy(0, 500)
+        }
+
+        binding.menuImage.setOnLongClickListener {
+            val lastPosition = trackingAdapter.itemCount - 1
+            // An empty list has no last position to jump to
+            if (lastPosition >= 0) {
+                binding.secondList.scrollToPosition(lastPosition)
+            }
+            true
         }
 
         binding.actionImage.setOnClickListener {
